Converting a do...end block to braces yields broken Ruby when the body is one statement followed by a comment, or only a comment. The body is joined onto one line, so the closing brace lands inside the comment and the block is never closed. The converted block must stay valid Ruby with its comment intact, while other one-line bodies are still trimmed as today.

The cause is in trimIfRequired. It strips the captured body and looks for a newline in what is left: if there is one, the body goes back untouched, otherwise the stripped text is returned. That treats a body as safe to put on one line whenever its content fits on one line. A Ruby line comment breaks this assumption, because it is ended by the line break that trim has just removed. The closing brace probably follows the body directly in the builder, so it becomes part of the comment.

Take a block whose body is a newline, two spaces, puts x # show it, and another newline. Today the trimmed text has no newline, so the body becomes puts x # show it and the braces come out as {puts x # show it}, where the comment swallows the brace. With the new check the body is returned as captured, so the brace sits on its own line after the comment. A body of newline, puts x, newline has no comment, and still gives puts x as it does now.

The obvious shortcut is to search the text for a hash sign, but that is wrong for Ruby: "#{name}" inside a string has one, and so can a regular expression or a word list. Those bodies would stop collapsing for no reason. The block being converted is already at hand as an RCodeBlock, so I prefer to ask its syntax tree for PsiComment elements and let the parser decide what a comment is. This relies on RCodeBlock being a PSI element and on Ruby comments being exposed as PsiComment; both are very probably so, but worth checking when I compile and try it.

Finding some comment in the block is not quite enough, since one may sit among the block variables of a multi-line parameter list while the body itself has none. I therefore compare the end of the trimmed body with each comment's text, trimmed as well in case the token carries its line break. When the trimmed body is a single line, a line comment can only stand at its end, so this test covers both the trailing comment and the body that is nothing but a comment. Bodies whose trimmed text spans several lines never reach it, as the newline test comes first and already keeps them whole. Returning the sample unchanged, and not the trimmed text plus a newline, treats both cases alike and keeps the user's own indentation.

Tests should pin down a statement with a trailing comment, a body holding only a comment, and the same trailing comment after block variables, each checked for a brace on a line of its own. Beside these, a one-line body with string interpolation should still collapse, which guards against a cruder hash search, and a plain one-statement body should give the same text as before.

@@ -10,7 +10,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.regex.Matcher;
@@ -74,7 +76,7 @@
         // holds only the braces and any block variables.
         if (matcher.matches()) {
             if (matcher.group(1) != null) {
-                resultBuilder.append(trimIfRequired(matcher.group(1)));
+                resultBuilder.append(trimIfRequired(matcher.group(1), block));
             }
         } else {
             logger.error("unable to match do-end block text regexp=(" + regex + ") block = (" + blockText + ")");
@@ -97,14 +99,28 @@
     }
 
     @NotNull
-    private static String trimIfRequired(@NotNull String sample) {
+    private static String trimIfRequired(@NotNull String sample, @NotNull RCodeBlock block) {
         // Single-line bodies are trimmed. A body whose trimmed text still contains a newline is
-        // returned unchanged, with its leading and trailing whitespace kept.
+        // returned unchanged, with its leading and trailing whitespace kept. So is a body that
+        // ends in a comment: without the line break after it, the comment would swallow the
+        // closing brace.
         final String trimmed = sample.trim();
-        if (trimmed.contains("\n")) {
+        if (trimmed.contains("\n") || endsWithComment(trimmed, block)) {
             return sample;
         } else {
             return trimmed;
         }
     }
+
+    private static boolean endsWithComment(@NotNull String trimmedBody, @NotNull RCodeBlock block) {
+        // The syntax tree is asked for comments, since a '#' in the text may also belong to a
+        // string interpolation or a regular expression. Comparing with the end of the body leaves
+        // out comments that stand among the block variables.
+        for (PsiComment comment : PsiTreeUtil.findChildrenOfType(block, PsiComment.class)) {
+            if (trimmedBody.endsWith(comment.getText().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
